Changing the server address in the app's settings has no effect on API calls until the app is restarted. The base URL of the API services is fixed the first time the component builds them, so every later request keeps going to the old server, even after the user has entered a new address. API requests should follow the server address currently set. A request should keep its path below the API root and its query, and requests to other hosts should be left untouched. That way switching servers works immediately and does not leave the app talking to a server it was moved away from.

Today the Retrofit is built once under ApplicationScope, and its base URL is the server address setting read at that moment plus "/api/v5/". The comment above provideSyvezaRetrofit says as much: the address is read "when the component first builds the services". Retrofit resolves every relative endpoint against that fixed HttpUrl. So when AppPrefs later returns a different server address, nothing in this module reads it again. Every API service keeps resolving against the first address until the process dies and the component is built anew.

Rebuilding the Retrofit, and every service created from it, is not something this module can do. The services are scoped singletons held by whatever injected them, so a fresh Retrofit would only reach code injected after the change. The one piece that sees every request at send time is the OkHttp client's interceptor. It already does per-request work: the connectivity check and adding the t parameter. That is the natural place to move a request to the current address, so the rewrite goes there.

To rewrite a URL, the interceptor has to know what it is rewriting from, which is the base URL the Retrofit was actually built with. I do not want to change the provider signatures: the component and its factories construct this module and call these methods as they are now. So the module keeps the built base in an instance field. provideSyvezaRetrofit builds the Retrofit into a local, stores retrofit.baseUrl() in the field, and returns it. Retrofit has already parsed and checked the base at that point, so the stored value is exactly what requests are resolved against. The field is volatile because requests run on the threads that subscribe to their calls, not the thread that builds the component. Until the Retrofit exists the field is null and the interceptor leaves requests alone. That only matters if something sends through this client before the services exist, and then there is no base to move away from anyway.

The current base is computed per request from appPrefs.getServerAddress() plus the same API path. I pull "/api/v5/" into a constant so the built and current bases cannot drift apart. Parsing goes through HttpUrl.parse, which returns null for an address that is not a valid http or https URL. A null address gives null too, instead of the string "null/api/v5/". In both cases the request goes out unchanged to the built base. That is what happens today, and it beats failing every call while the user is half-way through typing an address. The Retrofit provider keeps its current string concatenation and its current failure on a bad address at startup, just through the constant.

A request is moved only when it really targets the built base: same scheme, same host, same port, and an encoded path that starts with the built base's encoded path. Calls that pass a full URL to another host through a service method keep their URL. When the built and current bases are equal, which is the normal case, the helper returns the URL untouched. The interceptor only builds a new Request when the URL actually differs. In the moved URL, scheme, host and port come from the current base, and the path is the current base's encoded path followed by whatever came after the built base's path. Using the encoded forms on both sides keeps percent-escapes in song names or IDs exactly as Retrofit produced them. The query is carried over by newBuilder, so any t the call passes itself survives.

The rewrite sits before the token step in the same interceptor, after the connectivity check. The order of existing behaviour stays as it is: with no network the interceptor still throws NoConnectivityException before looking at anything else. BaseInteractor still tests for that type and routes it to onNoConnection. The check for an existing t parameter then runs on the moved URL, which has the same query, so its outcome does not change.

Here is one example. Say the services were built while the address was a plain host on port 8080, and a service asks for "songs" with id=3. The built base path is "/api/v5/" and the request URL is that host, port 8080, path "/api/v5/songs", query "id=3". Today it goes there even after the user switches to an https address with the path prefix "/music". With the new lines the current base path is "/music/api/v5/" and the rest after "/api/v5/" is "songs". The request leaves on https, the new host and port 443, with path "/music/api/v5/songs" and query "id=3", plus t if a token is stored.

A second example: the address setting holds something that is not a URL, like a bare word without a scheme. apiBaseUrl returns null, moveToServerAddress returns the request URL as it was, and the call goes to the built base exactly as it does today.

There are edge cases I considered. A server address with a trailing slash would give a path with a double slash. That is true of the Retrofit base today as well, so the behaviour matches and I leave it. User info embedded in the address is not copied across, and neither is it meaningful to the API. Redirects are followed by OkHttp after the application interceptor, so a redirect from the new server is not rewritten back. That is correct, because the rewrite applies to what the app asks for, not to where the server sends it. The HTTP cache is keyed by final URL, so entries from the old server simply stop matching. That is what we want.

Two comments have to follow the new behaviour. The client's comment gains the rule that requests go to the address set when they are sent. The Retrofit comment keeps its statement about when the base is read and adds that later changes reach the services through the client. The class comment's summary of the stack needs a short mention too, so a reader does not assume the address is frozen.

A test should build the module's client and Retrofit against a mock server, then have the prefs return a second mock server's address and issue a call. The call should arrive at the second server with the path below the API root and the query intact. Further tests should check that an invalid or null address leaves the call on the first server, and that a full URL to an unrelated host is not touched. Another should check that t is still added once and not duplicated when the call passes its own. Finally, with no connection the exception type is still NoConnectivityException.

@@ -32,12 +32,21 @@
 
 /**
  * The HTTP stack of the API services in ApiModule: Gson, the cache, the OkHttp clients and the one
- * Retrofit.
+ * Retrofit. API requests follow the server address setting while the app runs, so changing the
+ * server takes effect without rebuilding the services.
  */
 @Module(includes = ApiModule.class)
 public class DataModule {
 
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final String API_PATH = "/api/v5/";
+
+    /**
+     * The base URL the Retrofit was built with, so the API client can tell its requests apart and
+     * move them to the server address set now. Null until the Retrofit is built.
+     */
+    private volatile HttpUrl builtApiBaseUrl;
 
     /**
      * Raised by the API client when the device has no network, before any request is sent.
@@ -79,8 +88,9 @@
     }
 
     /**
-     * The base client plus the API's rules: no request without a network, and the signed-in
-     * user's API token sent as the query parameter t, unless the call already passes its own t.
+     * The base client plus the API's rules: no request without a network, every API request sent
+     * to the server address set at the time it goes out, and the signed-in user's API token sent
+     * as the query parameter t, unless the call already passes its own t.
      */
     @Provides
     @ApplicationScope
@@ -92,6 +102,10 @@
                         throw new NoConnectivityException();
                     }
                     Request request = chain.request();
+                    HttpUrl serverUrl = moveToServerAddress(request.url(), appPrefs.getServerAddress());
+                    if (!serverUrl.equals(request.url())) {
+                        request = request.newBuilder().url(serverUrl).build();
+                    }
                     String apiToken = appPrefs.getApiToken();
                     if (apiToken != null && request.url().queryParameter("t") == null) {
                         HttpUrl url = request.url().newBuilder()
@@ -106,16 +120,50 @@
 
     /**
      * The base URL is read from the server address setting (see AppPrefs) when the component
-     * first builds the services.
+     * first builds the services. Later changes of the setting reach the services through the API
+     * client, which moves each request to the address set at the time it is sent.
      */
     @Provides
     @ApplicationScope
     Retrofit provideSyvezaRetrofit(Gson gson, OkHttpClient syvezaHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(SyvezaApplication.appPrefs.getServerAddress() + "/api/v5/")
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(SyvezaApplication.appPrefs.getServerAddress() + API_PATH)
                 .client(syvezaHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        builtApiBaseUrl = retrofit.baseUrl();
+        return retrofit;
+    }
+
+    /**
+     * Moves a request made against the base URL the Retrofit was built with to the given server
+     * address, keeping the rest of its path and its query. Requests to other hosts, and every
+     * request while the address is unchanged or not a valid URL, come back as they are.
+     */
+    HttpUrl moveToServerAddress(HttpUrl url, String serverAddress) {
+        HttpUrl builtBase = builtApiBaseUrl;
+        HttpUrl currentBase = apiBaseUrl(serverAddress);
+        if (builtBase == null || currentBase == null || builtBase.equals(currentBase)) {
+            return url;
+        }
+        String builtPath = builtBase.encodedPath();
+        if (!url.scheme().equals(builtBase.scheme())
+                || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()
+                || !url.encodedPath().startsWith(builtPath)) {
+            return url;
+        }
+        String rest = url.encodedPath().substring(builtPath.length());
+        return url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(currentBase.encodedPath() + rest)
+                .build();
+    }
+
+    private static HttpUrl apiBaseUrl(String serverAddress) {
+        return serverAddress == null ? null : HttpUrl.parse(serverAddress + API_PATH);
     }
 }
